When a color swatch holder is recycled, an option without an image url keeps showing the image and the stroke of the option the holder displayed before. The shopper then sees one color's picture under another color's label. The stroke also survives when a holder is bound again with `showBorder = false`.

A swatch should depend only on the option and arguments of the current bind. Without a url, its image and stroke should look as they do in a freshly created holder, even if an earlier image is still loading. Options with a url and `showBorder` left on should look as they do today.

In `bindOption`, everything that touches the picture sits inside `productOptionsUiModel.url?.let { ... }`. When the url is null, the block is skipped: the stroke is not touched, Glide is not called, and `imageColorPattern` keeps whatever it had. The comment above the block says as much about the stroke. For a new holder that is harmless, because the view is still as the layout made it. For a recycled holder it means the previous option's picture stays on screen.

The stroke has a second gap of the same sort. Inside the block, `if (showBorder)` sets the stroke color and width, but there is no branch for the opposite case. A holder bound once with `showBorder` true and later with false keeps the stroke even if both options have a url. A given adapter probably passes the same value for all its items, so this is rarer than the null url, but the parameter is part of the public signature and should mean what it says on each bind.

Two binds of the same holder show the fault. First comes an option labelled "Navy" with a url and `showBorder` true: the view gets `R.color.rounded_image_stroke_color`, a width of `R.dimen.dimen_1`, and Navy's image. Then comes "Sand" with a null url. Today the content description becomes "Sand" while the image and stroke are still Navy's. Afterwards the same second bind gives the "Sand" description, the image the layout starts with, and the layout's own stroke.

There is also a timing case. If Navy's image is still loading when Sand is bound, nothing cancels that request today, so Navy's picture can arrive after Sand has taken over the holder. Calling `setImageDrawable` alone would not prevent this, because the pending Glide request would still deliver into the view. So the null branch has to call Glide's `clear` on the view first, which cancels the request and releases the loaded resource, and only then set the image. The order matters, since clearing a Glide target can itself set the view's drawable.

What to reset to is the main choice. Writing null and zero would be shorter, but I do not know from this class whether the layout declares a source image or a stroke of its own, and wiping those would change how a fresh holder without a url looks. I prefer to read `drawable`, `strokeColor` and `strokeWidth` from `imageColorPattern` when the holder is constructed, before any bind can alter them, and to put those values back. If the layout declares none of them, the result is the same as clearing.

Another option is to reset in the adapter when a holder is recycled. The file already points the other way: the selection border just below uses a `when` with an `else -> null`, and its comment says this clears what a recycled holder still carries. Handling both outcomes at bind time fits that pattern, and it also covers a holder that is bound again without being recycled in between.

I split the block into two private helpers, one for the stroke and one for the image, each with two complete branches. The stroke helper takes a single Boolean, `showBorder && productOptionsUiModel.url != null`, which keeps the present rule that the stroke appears only with both. So a url with `showBorder` false and a null url with `showBorder` true both lead to the layout's stroke. The image helper takes the option and reads the url into a local, so the null check holds for the Glide call. With a url, the load goes through the same Glide chain as now, and Glide replaces any earlier request on that view itself.

For callers, the signature of `bindOption` and its default for `showBorder` stay as they are, so the `ListAdapter` that creates these holders and binds them needs no change. The only visible difference is on holders that were bound before. The comment about the stroke being left alone becomes false and has to go, and the KDoc on `showBorder` should say what happens when the stroke is not wanted.

A test should bind one holder twice and check the second result. The useful pairs are url then null url, expecting the initial drawable, stroke color and stroke width, and `showBorder` true then false with a url both times, expecting the initial stroke. A third case should bind a null url while the first load is pending and check that the late image never appears. Null url then url should also be covered, so that the reset does not block a later load or stroke.

@@ -3,7 +3,8 @@
  * overlays chosen by option state, and a spoken description. Clicks go through ColorClickHandler,
  * which wraps the selection callback given to the constructor. Descriptions come from
  * OptionDescriber. bindOption is the entry point and calls bindHolder itself, so click wiring is
- * renewed on every bind.
+ * renewed on every bind. The swatch image and its stroke are set or reset on every bind as well, so
+ * a recycled holder shows nothing of its last option.
  */
 package app.productdetail.options
 
@@ -23,6 +24,11 @@
     private val accessibilityDescriber = OptionDescriber(binding.root.context)
     private val selectionBinder = ColorClickHandler(colorSelectionCallback)
 
+    // Image and stroke as the layout sets them, read before the first bind can change them.
+    private val initialImage = binding.imageColorPattern.drawable
+    private val initialStrokeColor = binding.imageColorPattern.strokeColor
+    private val initialStrokeWidth = binding.imageColorPattern.strokeWidth
+
     /**
      * Hands any holder, not only this one, to the click binder with the given state and option.
      */
@@ -32,22 +38,14 @@
 
     /**
      * itemCount is the total shown in the spoken description. showBorder adds the image stroke
-     * only when the option has an image url.
+     * only when the option has an image url. In every other case the stroke goes back to the one
+     * the layout sets.
      */
     fun bindOption(productOptionsUiModel: ProductOptionsUIModel, itemCount: Int, showBorder: Boolean = true) {
         bindHolder(this, productOptionsUiModel.state, productOptionsUiModel)
         binding.imageColorPattern.contentDescription = productOptionsUiModel.label
-        // With no url, no image is loaded and the stroke is left as it is.
-        productOptionsUiModel.url?.let {
-            val colorView = binding.imageColorPattern
-            if (showBorder) {
-                colorView.setStrokeColorResource(R.color.rounded_image_stroke_color)
-                colorView.setStrokeWidthResource(R.dimen.dimen_1)
-            }
-            Glide.with(itemView.context)
-                .load(it)
-                .into(colorView)
-        }
+        bindStroke(showBorder && productOptionsUiModel.url != null)
+        bindImage(productOptionsUiModel)
         // Each state falls back to null in else, which clears any border a recycled holder still
         // carries from its last option.
         binding.viewSelectionBorder.foreground = when (productOptionsUiModel.state) {
@@ -77,6 +75,32 @@
         itemView.contentDescription = getAccessibilityDescription(productOptionsUiModel, optionNumber, itemCount)
     }
 
+    private fun bindStroke(showStroke: Boolean) {
+        val colorView = binding.imageColorPattern
+        if (showStroke) {
+            colorView.setStrokeColorResource(R.color.rounded_image_stroke_color)
+            colorView.setStrokeWidthResource(R.dimen.dimen_1)
+        } else {
+            colorView.strokeColor = initialStrokeColor
+            colorView.strokeWidth = initialStrokeWidth
+        }
+    }
+
+    private fun bindImage(option: ProductOptionsUIModel) {
+        val colorView = binding.imageColorPattern
+        val url = option.url
+        if (url == null) {
+            // clear also cancels a load still running for the last option, which could otherwise
+            // put its image here later.
+            Glide.with(itemView.context).clear(colorView)
+            colorView.setImageDrawable(initialImage)
+        } else {
+            Glide.with(itemView.context)
+                .load(url)
+                .into(colorView)
+        }
+    }
+
     fun getAccessibilityDescription(
         option: ProductOptionsUIModel,
         optionNumber: Int,
